The home screen tests only answer storage permission requests in the simplest ways: both permissions denied or both granted. Several answers the platform really produces go untested. One of the two permissions granted and the other denied is one. A dismissed dialog that reports empty arrays is another. A result that carries a different request code, and a second grant after the held slider tap has already run, are also not covered. The static pending tap can also leak from one test into the next. The tests should pin down that each of these answers neither opens a screen nor keeps a tap it should have dropped.

Storage permission is exercised twice in this test class. In sliderTapWaitsForThePermissionAndForgetsADenial, a slider tap without storage starts the request activity with code 2. A result of two PERMISSION_DENIED values must start nothing and leave HomePermissions.pendingCallback null, and a second activity is then granted {0, 0} and must open the editor with file "334". In createWithoutPermissionShowsNothingUntilGranted, the create button requests with code 0, a double denial leaves no "ratioFragment", and a later {0, 0} under code 0 shows it. Each result array is either all denied or all granted, and the names are always STORAGE.

That leaves real answers without a test. The comment on STORAGE says the result arrays line up index by index with the names, which means each index counts. Yet no test shows that one denied index is enough to block the editor or the ratio picker. An activity that only looked at grantResults[0] would pass every current test. A check that returned early on the first denied index without clearing the pending tap would also pass, as long as both entries are denied.

The platform also sends onRequestPermissionsResult with empty permission and result arrays when the user dismisses or interrupts the request. An activity that reads grantResults[0] without checking the length would throw there. One that treats "no denial seen" as a grant would open the editor without any permission. Neither case is covered now.

Request codes exist so that one answer is not taken for another. Today a result only ever arrives under the code that was asked for. So nothing shows that a full grant under code 2, arriving while only create's code 0 request is open, leaves the screen alone. The same holds the other way round.

The grant test in sliderTapWaitsForThePermissionAndForgetsADenial stops right after it reads the editor intent. It never checks that the grant used up the held tap. If pendingCallback survived the grant, a second result under code 2 would open the editor a second time. The denial half of the test asserts exactly this kind of forgetting, so the grant half should assert it too.

There is also a leak between tests. pendingCallback is static, and Robolectric resets its own shadows between tests but not the application's statics. A test that leaves a tap pending, for example one that fails before answering, can hand that callback to the next test. Once I add more tests that assert pendingCallback is null, the order of tests would start to matter. I am going to clear it in startServer, next to where the other static state, ServerConfig.baseUrl, is already set up before each test. Assigning null works whatever its reference type is. It must be a non-final public field, since it is read from this package and gets cleared; that still has to hold when the test compiles.

The new cases repeat two steps many times, so I am adding two small helpers. The first, answer, calls onRequestPermissionsResult and then idles the main looper, so that any fragment transaction or posted start has run before the assertions. It passes STORAGE as the names unless the results are empty. In that case it passes an empty String array, because the platform reports a dismissed dialog with both arrays empty. The second helper taps the first slider page and reads the request intent, checking its action and code 2. That way the next getNextStartedActivity call sees only what the answer starts.

I am leaving the two existing permission tests in their current form rather than rewriting them onto the helpers. Every check in them stays, and only the grant half gains checks.

For the partial grant I test both orders, GRANTED then DENIED and DENIED then GRANTED. That way neither index alone can decide. Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED} under code 2 after a slider tap. An implementation that reads only index 0 would start EditActivity. The new test expects getNextStartedActivity to be null and pendingCallback to be null afterwards. After the first partial answer I tap again, which also shows that a fresh tap still asks for permission and leaves no stale state behind.

For the dismissed request I answer code 2 with no results. The test expects nothing started and pendingCallback null. Then a new tap and a {0, 0} grant must open EditActivity with file "334", the same extra the existing tests use. That shows a dismissal only forgets the one tap and does not block later ones.

For create I put the cases in one new test, because create keeps no pending callback that a test could inspect. The existing test shows that a grant under code 0 opens the picker even after a denial, so its state lives behind the request code. The new test clicks create and checks code 0. Unlike the existing create test, it also reads the request intent and checks its action, so later intent checks are clean. Then {GRANTED, DENIED} under code 0 must leave no "ratioFragment". Next, {0, 0} under code 2 must show no picker and start nothing. No slider tap is pending at that point, so an activity that ran whatever callback it held, or that ignored the code, would give itself away. Last, {0, 0} under code 0 must still add the picker. So neither the partial answer nor the foreign code uses up create's request.

In the grant half of the existing slider test I add an assertion that pendingCallback is null after the editor opens. Then I send a second {0, 0} under code 2 and expect getNextStartedActivity to be null. Under an implementation that keeps the callback, that second answer would start a second EditActivity. The new line catches it.

The class comment at the top says some tests grant storage and others do not, to cover both the request path and the result path. I am extending it to say that the result path is now driven with full, partial, dismissed and mismatched answers, and that the pending tap is cleared before each test. STORAGE's own comment stays true, because answer still passes the names in the same order for every non-empty result.

These checks rely only on calls the file already makes: onRequestPermissionsResult, getNextStartedActivity, getLastRequestedPermission, findFragmentByTag, and idling the main looper. They use the same constants as the existing tests, so no import changes. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * set, which the tests treat as the home config having loaded. Tests then tap pages and buttons
  * and read the next started intent, requested permission, toast or fragment from Robolectric's
  * shadows. Some tests grant storage first and others leave it ungranted, to exercise both the
- * request path and the result path.
+ * request path and the result path. The result path is answered with full, partial, dismissed and
+ * mismatched answers, and the static pending tap is cleared before each test so none carries over.
  */
 package com.zaldavex.maker.ui.home;
 
@@ -68,6 +69,9 @@
         // before any activity is built so its config request reaches this server.
         server = FileServer.start(0);
         ServerConfig.baseUrl = server.url();
+        // The held slider tap is static, so a test that left one pending must not hand it to the
+        // next test.
+        HomePermissions.pendingCallback = null;
     }
 
     @After
@@ -106,6 +110,27 @@
      */
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Answers a storage request the way the platform does: an empty results array stands for a
+     * dismissed request, which the platform reports with no permission names either. The looper
+     * is idled afterwards so any fragment or start the answer triggers is in place.
+     */
+    static void answer(HomeActivity activity, int requestCode, int... results) {
+        String[] names = results.length == 0 ? new String[0] : STORAGE;
+        activity.onRequestPermissionsResult(requestCode, names, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first slider page without storage granted and discards the permission request
+     * intent, so the next started activity read is whatever the answer starts.
+     */
+    static void tapSliderAndDiscardRequest(HomeActivity activity) {
+        activity.pagerAdapter.getItem(0).getView().findViewById(R.id.imvSlider).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -167,6 +192,43 @@
         Intent intent = shadowOf(granted).getNextStartedActivity();
         assertEquals("334", intent.getStringExtra("file"));
         assertTrue(intent.getStringExtra("link").endsWith("templates/t1.zip"));
+        // The grant used up the held tap, so answering the same request again starts nothing.
+        assertNull(HomePermissions.pendingCallback);
+        granted.onRequestPermissionsResult(2, STORAGE, new int[]{0, 0});
+        assertNull(shadowOf(granted).getNextStartedActivity());
+    }
+
+    @Test
+    public void sliderTapTreatsAPartialGrantAsADenial() throws Exception {
+        HomeActivity activity = home();
+        tapSliderAndDiscardRequest(activity);
+        // Read granted but write denied is still a denial: nothing opens and the held tap is
+        // forgotten.
+        answer(activity, 2, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(HomePermissions.pendingCallback);
+        // The reverse order must count as a denial too, so neither index alone decides.
+        tapSliderAndDiscardRequest(activity);
+        answer(activity, 2, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(HomePermissions.pendingCallback);
+    }
+
+    @Test
+    public void sliderTapForgetsADismissedRequest() throws Exception {
+        HomeActivity activity = home();
+        tapSliderAndDiscardRequest(activity);
+        // A dismissed dialog arrives with empty arrays; it must neither open the editor nor keep
+        // the tap for a later grant.
+        answer(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(HomePermissions.pendingCallback);
+        // A fresh tap after the dismissal asks again, and a grant then opens the editor as usual.
+        tapSliderAndDiscardRequest(activity);
+        answer(activity, 2, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("334", intent.getStringExtra("file"));
     }
 
     @Test
@@ -263,6 +325,25 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ratioFragment"));
         // Back was used up closing the picker, so the exit toast must not appear.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void createWaitsForBothPermissionsUnderItsOwnCode() throws Exception {
+        HomeActivity activity = home();
+        activity.createButton.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Only one of the two permissions granted must not show the ratio picker.
+        answer(activity, 0, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ratioFragment"));
+        // A full grant under the slider's code 2 answers another request, so it neither shows the
+        // picker nor opens the editor.
+        answer(activity, 2, 0, 0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ratioFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A full grant under code 0 still opens the picker after both of those answers.
+        answer(activity, 0, 0, 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ratioFragment").isAdded());
     }
 
     @Test
